When a := assignment is rejected, the error doesn't say enough to find the mistake. It should say which variable was refused and which column owns it, or what was found on the left instead of a variable. Also correct the misspelt "varaible". What is accepted or rejected must not change.

Both rejections of the left operand in oper report only the node name, the failing column and a fixed sentence. In the ownership check the code has just looked up the variable by getName and compared its column with its own, yet neither the name nor the owning column reaches the message. In the other branch, node1 is known not to be a TRNodeVariable, but the text only says that the left operand must be one, so the author of a long rule with several assignments has to guess which one is wrong.

The facts are already at hand where the exceptions are built, so I put them into the detail text passed to Messages.getString. I keep the same message key, the same arguments before the detail and the same exception type. A new message key would mean touching resource bundles for no gain. The ownership sentence stays as it is, with the variable and owner appended, so anyone searching for that sentence still finds it. The owning column is printed plus one, because the failing column is already printed as column+1 and mixing two numberings would mislead.

Take a rule with column 4 assigning to total, whose entry has column 1. Today the detail ends at "in := operate !" and the reported column is 5. With the change it continues with "variable: total, owner column: 2". If a TRNodeObject holding 5 is on the left, today's detail is "the left operand must be a varaible"; it becomes "the left operand must be a variable, but found TRNodeObject with value 5". Other node kinds give only their class name, since asking a column or function node for a value outside evaluation may not be meaningful.

A null left operand falls into the second branch today and gets the ordinary exception, so the description has to handle null instead of failing while building the message. The comparison itself still uses the same map entry and the same column. Tests should pin the variable name and one-based owner column in the first case, the found operand in the second, and that an assignment by the owning column still passes the check.

@@ -50,15 +50,27 @@
       
       // A variable may be assigned only by the rule of the column that owns it, compared against
       // the column set in init.
-      if( mapVariable.get( ((TRNodeVariable)node1).getName() ).column != column )
+      TRNodeObject owner = mapVariable.get( ((TRNodeVariable)node1).getName() );
+      if( owner.column != column )
       {
-        String msg = Messages.getString("Error.Transform.ExpressionRuntime",nodeName, (column+1),"cannot assign value to different column rule's variable in := operate !");
+        // The owner column is numbered from 1, like the column of the failing rule.
+        String detail = "cannot assign value to different column rule's variable in := operate !"
+                      + " variable: " + ((TRNodeVariable)node1).getName()
+                      + ", owner column: " + (owner.column+1);
+        String msg = Messages.getString("Error.Transform.ExpressionRuntime",nodeName, (column+1),detail);
   			throw new DMTransformerException( msg );
       }
     }
     else
     {
-      String msg = Messages.getString("Error.Transform.ExpressionRuntime",nodeName, (column+1),"the left operand must be a varaible");
+      // Describe what stands on the left; only a plain value node is asked for its value.
+      String found = ( node1 == null ) ? "null" : node1.getClass().getSimpleName();
+      if( node1 instanceof TRNodeObject )
+      {
+        found = found + " with value " + node1.getValue();
+      }
+      String detail = "the left operand must be a variable, but found " + found;
+      String msg = Messages.getString("Error.Transform.ExpressionRuntime",nodeName, (column+1),detail);
 			throw new DMTransformerException( msg );
     }
 
